On the PD chat row, setTextSize only half works. It changes the size of the sender name, but the message next to it stays at the fixed font_2 size. An ERROR row, which has no sender name, does not change at all. Anyone who sets a text size gets a line in two sizes. Make setTextSize govern the whole line, name and message alike, both when it is called before a message is bound and when a message is already on screen. Rows whose size is never set must look as they do today.

The row shows one chat message as a single SpannableString in titleText. One span colors the whole string, and a CustomTypefaceSpan covers everything from the end of the sender name onward. That second span gets four arguments: the context, the bold font, the color and a size, and the size is always getDimension of font_2. The comment above it already says that the bold font and the font size belong to the space and the message only.

setTextSize, on the other hand, only calls titleText.setTextSize with COMPLEX_UNIT_PX. That sets the base size of the view, and a span with its own size overrides the base size over its range. So the method reaches the characters before the span, which are the sender name, and nothing else. The two sizes come from different places and nothing ties them together.

A concrete case: say font_2 resolves to 28 pixels, the sender is "ab" and the content is "hi". The text is "ab hi", and the bold span runs from index 2 to 5. After setTextSize(40), "ab" is drawn at 40 and " hi" stays at 28. With the size shared, the span is built with 40 as well and all five characters come out at 40.

ERROR messages make it plainer. They pass an empty sender name, so the bold span starts at 0 and covers the entire text. With content "closed" and the same 28 pixel font_2, setTextSize(40) has no effect on any character today, because all six sit under the span. Afterwards all six are drawn at 40.

The first half of the remedy is to hold the message size in a field and hand that to the span in place of the fixed dimension. I start the field at the font_2 dimension in initView, before the layout is inflated, so all three constructors set it through the one path they share. A row on which nobody calls setTextSize therefore builds exactly the span it builds now. The two chat list adapters that create this row pass just a context, and that keeps compiling and giving the same starting look.

That alone covers a size set before binding, but not one set while a message is on screen, since the span in the displayed text has already been built with the old size. The row has to be able to style its current line again. For that it needs the full text, the color and the index where the message starts, and today these exist only as parameters of setText and are gone once it returns.

I considered keeping the MLCChattingMsg and running setData again when the size changes. It is shorter, but it would parse the effect color again and reread a model that may have been altered since it was bound, so a size change could alter the wording as well. Keeping the finished values means a size change touches size and nothing more. I put them in a small immutable ChatLine, so one nullable reference answers whether anything is bound, and the three values can never be out of step.

Another route is to drop the size from the span and let the view's size rule everywhere. That would change rows that never set a size, because the message would move from font_2 to whatever size the layout gives titleText, and I would have to check whether those two are equal. It would also need a CustomTypefaceSpan constructor without a size, which I cannot assume exists. Keeping the four-argument call avoids both questions.

The order inside the new setLine matters a little. If the content of an ERROR message is null, building the SpannableString fails today, and I leave that as it is. But I render first and store the line only afterwards, so a line that failed to render is not kept and cannot fail a second time from a later setTextSize. Before the first message is bound the reference is null, and setTextSize then only records the size and leaves whatever text the view holds alone.

In setTextSize the view's own size is still always applied, even when the requested value equals the recorded message size. The sender name takes its size from the view, and the layout's initial size may differ from font_2, so returning before that call would leave the name wrong in the very case where someone asks for font_2 explicitly. Only the second styling pass is skipped when the message size is unchanged, which keeps a repeated call with the same value from setting the text again.

The size stays in raw pixels. getDimension also returns pixels, so the field's starting value and the int passed in have the same unit and need no conversion. A float field fits because getDimension returns a float and that is what the span is already given. In a recycled row the recorded size carries over to the next message, just as the size set on titleText does, so name and message remain consistent across rebinds.

Tests should pin both orders: bind "ab" with "hi" and then call setTextSize(40), and call setTextSize(40) first and then bind. In each, the text must still read "ab hi", the bold span must still cover 2 to 5, and it must apply 40. The ERROR row needs the same check from index 0. One more case should bind without setting a size and expect font_2, and one should call setTextSize on an unbound row and expect its text untouched. How a test reads the size out of CustomTypefaceSpan still has to be checked; applying the span to a TextPaint and reading its text size probably works.

@@ -1,8 +1,9 @@
 /*
  * Chat list row that shows one message as a single styled line. Each constructor inflates a
  * data-bound layout into this view and binds the row to it. setData accepts only an
- * MLCChattingMsg, picks a color and a sender label, and setText turns them into a spanned string
- * placed in titleText. Any other model type returns early and leaves the previous text on screen.
+ * MLCChattingMsg, picks a color and a sender label, and setLine turns them into a spanned string
+ * placed in titleText. The row keeps that line, so setTextSize can style it again at a new size.
+ * Any other model type returns early and leaves the previous text on screen.
  */
 package com.velbenor.cjmall.mlc.presentation.component.chatview.chattingList.rowview;
 
@@ -33,6 +34,25 @@
 
     private MlcChattingPdViewBinding mBinding;
     private Context mContext;
+    // Pixel size of the bold message part; font_2 until setTextSize is called.
+    private float mMessageTextSize;
+    // The line on screen, kept so that a new text size can be applied to it; null until the
+    // first message is bound.
+    private ChatLine mLine;
+
+    /** The finished values of one displayed line, independent of the text size. */
+    private static class ChatLine {
+        final int color;
+        final String fullText;
+        // Index in fullText where the sender name ends and the bold part starts.
+        final int messageStart;
+
+        ChatLine(int color, String fullText, String senderName) {
+            this.color = color;
+            this.fullText = fullText;
+            this.messageStart = senderName.length();
+        }
+    }
 
     public MLCChattingPdRowView(Context context) {
         super(context);
@@ -53,6 +73,7 @@
     }
 
     private void initView() {
+        mMessageTextSize = mContext.getResources().getDimension(AppResources.dimen.font_2);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mBinding = DataBindingUtil.inflate(inflater, AppResources.layout.view_mlc_chatting_pd_view, this, true);
         mBinding.setRowView(this);
@@ -85,28 +106,47 @@
         // ERROR messages show only their content; the empty sender makes the bold span start at
         // index 0 and cover the whole text.
         if("ERROR".equals(infoData.type)) {
-            setText(senderNameColor, model.getContent(), "");
+            setLine(new ChatLine(senderNameColor, model.getContent(), ""));
         } else {
             // A blank nickname falls back to the sender field; e.g. sender "ab" with content "hi"
             // gives "ab hi", and the bold span runs from index 2, the space, to 5.
             String sender = TextUtils.isEmpty(model.getSenderNick())? model.getSender() : model.getSenderNick();
-            setText(senderNameColor, sender + " " + model.getContent(), sender);
+            setLine(new ChatLine(senderNameColor, sender + " " + model.getContent(), sender));
         }
     }
 
-    private void setText(int senderNameColor, String fullText, String senderName) {
-        SpannableString ss = new SpannableString(fullText);
+    private void setLine(ChatLine line) {
+        // Kept only once it is shown, so a later size change never repeats a line that failed.
+        renderLine(line);
+        mLine = line;
+    }
+
+    private void renderLine(ChatLine line) {
+        SpannableString ss = new SpannableString(line.fullText);
         // The color span covers the whole line, so the name and the message share one color.
-        ss.setSpan(new ForegroundColorSpan(senderNameColor), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold font and font size start where the sender name ends, so only the space and the
-        // message get them.
-        ss.setSpan(new CustomTypefaceSpan(mContext, AppResources.font.font_pretendard_bold, senderNameColor, mContext.getResources().getDimension(AppResources.dimen.font_2)),
-                senderName.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(line.color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold font and its size start where the sender name ends, so only the space and the
+        // message get them. The sender name takes its size from titleText itself.
+        ss.setSpan(new CustomTypefaceSpan(mContext, AppResources.font.font_pretendard_bold, line.color, mMessageTextSize),
+                line.messageStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.titleText.setText(ss);
     }
 
+    /**
+     * Sets the size of the whole line, sender name and message alike. It applies to the line on
+     * screen and to every message bound later.
+     */
     public void setTextSize(int size) {
         // size is applied as raw pixels, not scaled sp units.
         mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // The message has its own size in a span, so the line is styled again when that changes.
+        if(mMessageTextSize == size) {
+            return;
+        }
+        mMessageTextSize = size;
+        if(mLine != null) {
+            renderLine(mLine);
+        }
     }
 }
